The success handling for the tower crane list is hard to read. Working out the list's element type, parsing the response and deciding whether to tell the view are all packed into a callback nested deep inside the request call, and the type is described afresh on every response. Make the request flow and the result handling readable separately, with what the view receives unchanged.

The onSuccess callback sits inside an anonymous BaseResultListener, which is itself an argument in the query call chain. Inside it, a second anonymous class, the TypeToken subclass, is created just to obtain a Type, and then come the parse and the null check. So a reader of the request meets two levels of anonymous class and the delivery rule in the middle of one expression. The type token also never varies: List of TowerDeviceBean is the same for every response, yet it is rebuilt each time as a local, and because it is written inside the listener, it reads as though it depended on that response.

I want the fixed part to be a constant and the varying part to be a named method. The type becomes a private static final Type on the presenter, built with the same TypeToken idiom, so the parser gets the same description of the list. The parsing and the null check move to a private method, deliverDevices, and onSuccess only hands its response over. I considered replacing the anonymous token with TypeToken.getParameterized, but that depends on the Gson version in the build, which I would have to check, and it gains little once the token is in one named place. Turning the whole listener into a lambda is not possible, since it overrides both onSuccess and onError.

The new method takes the ResponseBean itself instead of the extracted JSON, so getDataJson is still called directly as the argument to GsonParse.parseJson and I add no assumption about its return type. The null rule has to travel with the code, and so does its comment, because the difference between null and empty is easy to lose. The comment on type erasure belongs beside the constant. Using mView directly in the method matches what the callback does now; I add no attachment check there, as that would alter behaviour nobody asked to change.

Take a response whose data is an empty array, []. Today the local type is built, the parse probably yields an empty list, the check passes and mView.onSuccess receives that empty list. With the constant and deliverDevices, the same parse gets an equal type and the view receives the same empty list. If the parse yields null instead, mView.onSuccess is not called in either form. The only difference is when the token is created: once, when the presenter class is initialised, instead of once per response.

TowerDeviceActivity creates the presenter with its no-argument constructor, and that keeps working because both new members are private and nothing is added to construction. A test should pin down three things through the callback: a populated array reaches the view as TowerDeviceBean elements and not generic maps, an empty array still reaches it as an empty list, and a null parse result leaves the view's onSuccess uncalled.

@@ -24,6 +24,11 @@
 public class TowerDevicePresenter extends BaseMvpPresenter<TowerDeviceContract.View>
         implements TowerDeviceContract.Presenter {
 
+    // The anonymous TypeToken subclass keeps the full List<TowerDeviceBean> type, which Java
+    // erases at runtime. Without it, the parser could not know to build TowerDeviceBean elements.
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<TowerDeviceBean>>() {
+    }.getType();
+
     @Override
     public void getDeviceLocation() {
         if (!isViewAttached()) return;
@@ -37,18 +42,7 @@
                 .query("api/huizhuyun-hardware-data-center/tower/crane/list", params, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        // The anonymous TypeToken subclass keeps the full List<TowerDeviceBean>
-                        // type, which Java erases at runtime. Without it, the parser could not
-                        // know to build TowerDeviceBean elements.
-                        Type type = new TypeToken<List<TowerDeviceBean>>() {
-                        }.getType();
-                        List<TowerDeviceBean> deviceBeans = GsonParse.parseJson(
-                                responseBean.getDataJson(), type);
-                        // A null parse result skips onSuccess, while an empty list is still
-                        // delivered so the view can show no devices.
-                        if (deviceBeans != null) {
-                            mView.onSuccess(deviceBeans);
-                        }
+                        deliverDevices(responseBean);
                     }
 
                     @Override
@@ -59,4 +53,15 @@
                     }
                 });
     }
+
+    // Parses the crane list out of the response and hands it to the view.
+    private void deliverDevices(ResponseBean responseBean) {
+        List<TowerDeviceBean> deviceBeans = GsonParse.parseJson(
+                responseBean.getDataJson(), DEVICE_LIST_TYPE);
+        // A null parse result skips the view's onSuccess, while an empty list is still delivered
+        // so the view can show no devices.
+        if (deviceBeans != null) {
+            mView.onSuccess(deviceBeans);
+        }
+    }
 }
